An address screen that keeps one AddressApi for several requests gets every reply through the single callback given at construction. After listing, removing and marking a default address, that callback has to work out which request it is answering before it can react. Let a caller say, for any individual address request, where that request's reply should go, with the reply then going only there. This should be possible for all seven requests. Calls written the way they are today must keep sending the same request and answering through the construction callback.

Every request method here finishes the same way: it stores a new request in the inherited baseRestApi field and passes that request to callApi together with callback, the value the base class keeps from the constructor. Nothing in a method's parameters can influence that second argument. The constructor comment states the result plainly: a caller reusing one AddressApi for several requests has to tell the replies apart itself. That is a gap in the interface, and it is the thing I want to close.

It matters because reuse is how this class is used. The address management screen builds one AddressApi and then calls listAddress, setDefault and removeAddress on it. These outcomes naturally want different handling: a list reply fills the screen, while a removal or a new default probably just calls for a refresh. With one callback, the handler must first identify the request, probably by inspecting the BaseRestApi it receives, and only then do the real work.

The helpful detail is that callApi already takes the callback as an argument rather than fetching it on its own. Both forms used here, with and without the loading flag, accept it. So the class does not need a new dispatch mechanism; it only needs to let the caller supply the argument that it currently always fills in with the field. I therefore give each request method a second form with a trailing requestCallback parameter, and pass that to callApi.

I considered tagging each request with some kind of operation marker that the shared callback could query. That would still leave every screen writing a branch over the marker, and this class would need to keep a mapping from request objects to markers, or the request type would have to change. Routing the reply at the moment the request starts removes the question instead of making it easier to answer, and it stays entirely within this class.

Another route is to tell callers to build one AddressApi per kind of request. It works today, and it also avoids sharing the baseRestApi field. But it makes a screen hold three objects that differ only in their callback, and the constructor needs a context each time. A setter that replaces the stored callback would be worse: with two requests under way, whether the first reply used the old or the new callback would depend on the order of calls, and that is easy to get wrong.

To keep one copy of each request, the existing methods become short delegations: removeAddress with just an id calls the longer form with the stored callback. The construction of the request lives only in the longer form. If an endpoint or parameter changes later, both forms follow automatically. The alternative of duplicating each body would double the request-building code for no gain.

Take an instance built with callback A. Today setDefault("17") creates a request for the default-address endpoint and ends in callApi(baseRestApi, A); there is no way to make that A anything else. With the new form, setDefault("17") forwards to setDefault("17", A) and ends in the same callApi(baseRestApi, A). Calling setDefault("17", B) runs the same construction but ends in callApi(baseRestApi, B), so A is not handed to callApi for that request at all.

Now a sequence on one instance: listAddress(false) followed by removeAddress("17"). At present both go out with A, so A receives two replies it must distinguish. A caller may instead keep listAddress(false) as it is and write removeAddress("17", B). The list request then carries false and A, while the removal carries B. The list handler no longer needs a branch for removals, and B can simply start another listing.

The loading behaviour has to stay with the request, not with the choice of callback. getAllAddress and listAddress forward their showLoading value; getDefaultAddress still passes false; the remaining four still use the callApi form without that flag. I do not add a loading option to those four, since that is a separate question and mixing it in would make the new parameter harder to explain.

Overload resolution is safe because each new form has exactly one parameter more than the old one, so listAddress(false) or removeAddress(id) can only match what it matches now. Screens already pass lambdas as the constructor's ICallback1, so a lambda works as the trailing argument too. The add-address screen's call to editAddress with eleven strings keeps resolving to the eleven-string method; the twelfth parameter has a different type and cannot be confused with an address field.

The failure path deserves a look. The methods that build a body catch JSONException, print the stack trace and then still reach callApi after the catch block. That remains so, and the callback chosen for the call is the one used there as well, so a caller never finds its reply diverted to the construction callback because building the body went wrong. What callApi itself does when the network fails is its own affair, but it probably reports through whichever callback it was given.

One limit remains and the comments must say so. baseRestApi is still a single field overwritten by every call, so the instance remembers only the latest request. Supplying separate callbacks does not alter that. Each callApi receives its own request object as an argument, so replies should reach the right callback even when requests overlap, but I still need to check that the base class works from its arguments and not from the field when it finishes.

Two comments become false and need mending. The header says that each method uses the construction callback and that every reply arrives through it; the constructor comment says the same for every method on the instance. Both should now limit that statement to calls made without a callback of their own. Each longer form gets a brief comment saying where the reply goes, and the ones with a fixed or missing loading flag mention it, since a caller may wonder.

A test should pin down the routing rather than the endpoints. With callApi intercepted in a subclass, or a stubbed base, I would call each of the seven methods in both forms and assert that the short form hands over the construction callback and the long form hands over only the supplied one. It should also check that both forms start a request for the same address, that showLoading passes through as both true and false, and that a call with its own callback does not affect the next call without one.

@@ -3,9 +3,10 @@
  * addresses, reading the default, editing, removing and marking a default address. Each method
  * replaces the inherited baseRestApi field with a new request. When there are parameters, it wraps
  * them under a "data" key of the object returned by requestJson(). It then hands the request to
- * callApi with the callback supplied at construction. Because the one baseRestApi field is
- * overwritten on every call, the instance holds only the most recently started request, and every
- * reply arrives through the same callback.
+ * callApi with the callback supplied at construction, or with the one passed to the call when the
+ * form taking a callback is used. Because the one baseRestApi field is overwritten on every call,
+ * the instance holds only the most recently started request. Replies to calls made without a
+ * callback of their own all arrive through the callback supplied at construction.
  */
 package com.garvetra.app_user.ui.client.mine.api;
 
@@ -34,9 +35,10 @@
     public static String GET_DEFAULTADDRESS = SystemApi.getBaseUrl("mlsUser/userReceiveAddress/getDefaultAddress");
 
     /**
-     * The base class keeps the callback and passes it the finished BaseRestApi for every method on
-     * this instance, so a caller reusing one AddressApi for several requests has to tell the
-     * replies apart itself.
+     * The base class keeps the callback and passes it the finished BaseRestApi for every method
+     * called without a callback of its own. A caller reusing one AddressApi for several requests
+     * either tells those replies apart itself or passes a callback with the individual call, in
+     * which case the callback given here is not used for that request.
      */
     public AddressApi(Context context, ICallback1<BaseRestApi> callback) {
         super(context, callback);
@@ -44,10 +46,18 @@
 
     //获取所有地址
     public void getAllAddress(boolean showLoading) {
+        getAllAddress(showLoading, callback);
+    }
+
+    /**
+     * Fetches the region tree like getAllAddress(boolean), but the reply goes to requestCallback
+     * instead of the callback supplied at construction.
+     */
+    public void getAllAddress(boolean showLoading, ICallback1<BaseRestApi> requestCallback) {
         // No body is set, so the request's default JSON is posted unchanged; showLoading is passed
         // straight to callApi.
         baseRestApi = new BaseRestApi(ALL_ADDRESS, RestApi.HttpMethod.POST);
-        callApi(showLoading, baseRestApi, callback);
+        callApi(showLoading, baseRestApi, requestCallback);
     }
 
     /**
@@ -55,6 +65,18 @@
      * removes that key, so null arguments are simply absent from the body.
      */
     public void editAddress(String address, String areaId, String areaName, String cityId, String cityName, String defaultFlag, String id, String provinceId, String provinceName, String receiveName, String receivePhone) {
+        editAddress(address, areaId, areaName, cityId, cityName, defaultFlag, id, provinceId,
+                provinceName, receiveName, receivePhone, callback);
+    }
+
+    /**
+     * Sends the same eleven values as the form above, but the reply goes to requestCallback
+     * instead of the callback supplied at construction. requestCallback is not part of the body.
+     */
+    public void editAddress(String address, String areaId, String areaName, String cityId,
+                            String cityName, String defaultFlag, String id, String provinceId,
+                            String provinceName, String receiveName, String receivePhone,
+                            ICallback1<BaseRestApi> requestCallback) {
         baseRestApi = new BaseRestApi(ApiConstants.编辑收货地址.getUrl(), RestApi.HttpMethod.POST);
         try {
             JSONObject jsonObject = baseRestApi.requestJson();
@@ -77,13 +99,21 @@
         }
         // Unlike getAllAddress and listAddress, this uses the callApi overload without a loading
         // flag.
-        callApi(baseRestApi, callback);
+        callApi(baseRestApi, requestCallback);
     }
 
     /**
      * 获取我的默认地址
      */
     public void getDefaultAddress() {
+        getDefaultAddress(callback);
+    }
+
+    /**
+     * Reads the default address like getDefaultAddress(), also without a loading indicator, but
+     * the reply goes to requestCallback instead of the callback supplied at construction.
+     */
+    public void getDefaultAddress(ICallback1<BaseRestApi> requestCallback) {
         baseRestApi = new BaseRestApi(GET_DEFAULTADDRESS, RestApi.HttpMethod.POST);
         try {
             JSONObject jsonObject = baseRestApi.requestJson();
@@ -96,13 +126,21 @@
             e.printStackTrace();
         }
         // Passes false, so no loading indicator is requested for this call.
-        callApi(false, baseRestApi, callback);
+        callApi(false, baseRestApi, requestCallback);
     }
 
     /**
      * 获取指定的收获地址
      */
     public void getSpecifiedAddress() {
+        getSpecifiedAddress(callback);
+    }
+
+    /**
+     * Same request as getSpecifiedAddress(), but the reply goes to requestCallback instead of the
+     * callback supplied at construction.
+     */
+    public void getSpecifiedAddress(ICallback1<BaseRestApi> requestCallback) {
         baseRestApi = new BaseRestApi(ApiConstants.获取指定收货地址.getUrl(), RestApi.HttpMethod.POST);
         try {
             JSONObject jsonObject = baseRestApi.requestJson();
@@ -112,18 +150,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        callApi(baseRestApi, callback);
+        callApi(baseRestApi, requestCallback);
     }
 
     public void listAddress(boolean showLoading) {
+        listAddress(showLoading, callback);
+    }
+
+    /**
+     * Lists the addresses like listAddress(boolean), but the reply goes to requestCallback instead
+     * of the callback supplied at construction.
+     */
+    public void listAddress(boolean showLoading, ICallback1<BaseRestApi> requestCallback) {
         // Uses the ParamsQuest request type rather than an explicit POST method, and adds no
         // parameters.
         baseRestApi = new BaseRestApi(LISTADDRESS, RestApi.RequestType.ParamsQuest);
-        callApi(showLoading, baseRestApi, callback);
+        callApi(showLoading, baseRestApi, requestCallback);
     }
 
     //删除地址
     public void removeAddress(String addressid) {
+        removeAddress(addressid, callback);
+    }
+
+    /**
+     * Removes the address like removeAddress(String), also without a loading flag, but the reply
+     * goes to requestCallback instead of the callback supplied at construction.
+     */
+    public void removeAddress(String addressid, ICallback1<BaseRestApi> requestCallback) {
         baseRestApi = new BaseRestApi(ApiConstants.删除地址.getUrl(), RestApi.HttpMethod.POST);
         try {
             JSONObject jsonObject = baseRestApi.requestJson();
@@ -137,11 +191,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        callApi(baseRestApi, callback);
+        callApi(baseRestApi, requestCallback);
     }
 
     //设置默认地址
     public void setDefault(String addressid) {
+        setDefault(addressid, callback);
+    }
+
+    /**
+     * Marks the default address like setDefault(String), also without a loading flag, but the
+     * reply goes to requestCallback instead of the callback supplied at construction.
+     */
+    public void setDefault(String addressid, ICallback1<BaseRestApi> requestCallback) {
         baseRestApi = new BaseRestApi(ApiConstants.设置默认地址.getUrl(), RestApi.HttpMethod.POST);
         try {
             JSONObject jsonObject = baseRestApi.requestJson();
@@ -153,6 +215,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        callApi(baseRestApi, callback);
+        callApi(baseRestApi, requestCallback);
     }
 }
